The main screen mishandles OpenInstall wake-up data. On first launch the launch intent goes to OpenInstall twice. When the activity is recreated, for example after rotation or a process restore, the old launch intent is handed over again. That can replay a stale wake-up over newer data that onNewIntent already stored. Also, a wake-up that carries no channel or no bind data wipes the values saved earlier.

Each intent should be processed once, the newest wake-up should win, and an empty wake-up should leave existing channel and bind data as they are. Attribution depends on these values.

The activity reports wake-ups to OpenInstall from two places. In onNewIntent it passes the new intent straight to OpenInstall.getWakeUp together with wakeUpAdapter. In initData it passes getIntent() to the same call, and it does that twice on two identical consecutive lines. The adapter's onWakeUp reads appData.getChannel() and appData.getData() and writes both to Preferences with saveChannelCode and saveBindData, with no condition at all. The comment there says so outright: both values are stored as received, even when the wake-up carries no channel or data.

The first problem is the duplicate call in initData. It looks like a copy that was never cleaned up, and nothing depends on it. If the library answers each getWakeUp call with its own callback, which is probably the case, one launch intent leads to two onWakeUp invocations. Two identical writes are harmless on their own, but the duplicate hides the real intent of the code, and it doubles the work in the next problem.

The second problem is that initData runs on every creation, not only the first. It receives savedInstanceState, and the code ignores it. Suppose the activity was started by a wake-up, later received a newer wake-up through onNewIntent, and is then recreated by a rotation. initData hands getIntent() to OpenInstall again. getIntent() may still hold the intent that was already handled, because onNewIntent never calls setIntent. The replayed wake-up then overwrites the channel code and bind data that the later intent stored. A non-null savedInstanceState is the standard Android signal that this is a recreation and not a fresh start, so I gate the initData call on savedInstanceState == null. A real launch still gets handled exactly once.

I considered marking the intent as consumed with an extra instead. That works only for as long as the same Intent object survives inside the process, and it leaves a mark on an intent that other code may read. The savedInstanceState check holds both for configuration changes and for process restore, and it stays local to initData.

Alongside that, onNewIntent should call setIntent(intent). The present comment explains that the intent is passed directly because getIntent() would still return the original, and that stays true for the OpenInstall call, which keeps receiving the intent argument. But leaving the activity's own intent pointing at the launch intent is exactly what lets stale wake-up data look current to anything that reads getIntent() later. Updating it keeps the activity's state consistent with the most recent wake-up. I am rewriting that comment so it still describes what happens.

The third problem is in the callback. A wake-up may carry a channel but no custom data, or neither, for example when the app is opened through a plain link. Today an empty or null channel goes straight into saveChannelCode and replaces whatever an earlier install or wake-up recorded. Attribution then silently disappears. Take an example. A channel "abc" is stored from an earlier wake-up, and a new wake-up arrives with channel "" and data "". The present lines store "" for both. The new lines skip both writes, so "abc" and the earlier bind data stay in Preferences. A second example: a wake-up with channel "xyz" and an empty data string. The present lines store "xyz" and also blank out the bind data. The new lines store "xyz" and leave the bind data untouched.

For the emptiness check I use TextUtils.isEmpty from the Android SDK. It treats null and "" alike, which matters because I cannot be sure which of the two the library returns for a missing value. It also needs only one import, android.text.TextUtils. Each value is checked on its own, so a wake-up that carries only one of them still updates that one. The two Log.e lines and the Log.d line stay unchanged, so empty wake-ups remain visible in the log even though they no longer reach Preferences.

I am not touching the onDestroy line that nulls wakeUpAdapter, the field comment about the adapter existing before initData, the key handling, or the JunpKeTangTab subscriber. None of them is part of this problem. The file header currently states that every intent goes to getWakeUp and that the callback saves the values. That would become inaccurate, so I am rewriting it to say each intent is handled once, a recreated activity does not replay its intent, and only values that are present get stored.

As for callers: several login screens and the splash screen start the activity through actionStart with a plain intent. That path is a fresh creation with a null savedInstanceState, so it still reaches getWakeUp, now once instead of twice. Tests that start the activity or send it a back key go through the same fresh-creation path and should see no difference apart from the single wake-up request.

A test should pin down four things. A fresh creation requests the wake-up exactly once. A creation with a non-null savedInstanceState does not request it. onNewIntent both hands over its intent and makes getIntent() return it. In onWakeUp, null or empty channel and data leave the previously saved Preferences values in place, while non-empty ones still replace them independently of each other.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main pager linked to the bottom navigation view, and stores OpenInstall wake-up data.
- * Both the first intent and any later one from onNewIntent go to OpenInstall.getWakeUp, whose
- * callback saves the channel code and bind data to Preferences. The back key is routed to the
- * presenter's exitBy2Click, and a JunpKeTangTab event switches the pager to its second page.
+ * The intent that first creates the activity and any later one from onNewIntent each go to
+ * OpenInstall.getWakeUp once; a recreated activity does not hand its old intent over again. The
+ * callback saves the channel code and bind data to Preferences, but only the values the wake-up
+ * actually carries, so an empty wake-up keeps what was stored before. The back key is routed to
+ * the presenter's exitBy2Click, and a JunpKeTangTab event switches the pager to its second page.
  */
 package com.talbenex.edu.ui.main.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -43,15 +46,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the running activity receives a new intent, that intent is handed over directly,
-        // because getIntent() would still return the original one.
+        // Keep getIntent() in step with the latest wake-up, so nothing reading it later mistakes
+        // the launch intent for the current one. The new intent is still handed over directly.
+        setIntent(intent);
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-        OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+        // Only the first creation hands the launch intent over. When the activity is recreated
+        // (rotation, process restore) savedInstanceState is set and getIntent() may still hold an
+        // intent that was already handled; replaying it would overwrite whatever a later
+        // onNewIntent stored with an old wake-up.
+        if (savedInstanceState == null) {
+            OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+        }
         mBinding.mViewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager()));
         mBinding.mViewPager.bindBottom(mBinding.mainBottomView);
     }
@@ -70,10 +79,14 @@
         public void onWakeUp(AppData appData) {
             String channelCode = appData.getChannel();
             String bindData = appData.getData();
-            // Both values are stored as received, even when the wake-up carries no channel or
-            // data.
-            Preferences.saveChannelCode(channelCode);
-            Preferences.saveBindData(bindData);
+            // A wake-up without a channel or without data must not wipe what an earlier install
+            // or wake-up stored, so each value is saved only when it is present.
+            if (!TextUtils.isEmpty(channelCode)) {
+                Preferences.saveChannelCode(channelCode);
+            }
+            if (!TextUtils.isEmpty(bindData)) {
+                Preferences.saveBindData(bindData);
+            }
             Log.e("info", "获取数据渠道" + channelCode);
             Log.e("info", "获取数据绑定" + bindData);
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
